A stop row works out its departure times once, when it is bound, and then never again. If a rider keeps the stop list open, the minutes countdown stays at its first value, a shuttle that has already left is still shown as the next one, and the "not active" label does not appear after the last departure. Riders rely on this row to decide when to walk to the stop. While a row is on screen, its departure times, countdown and "not active" state should follow the clock without the list being bound again. Rows that are off screen should do no periodic work.

Today `bindView` calls `fillTimeBlock(item)`, and that is where the clock is read. `fillTimeBlock` takes one `Date()`, parses the schedule, keeps only the times after that instant, and fills the views from the result. Everything the row says about time is therefore true at the moment of binding and drifts from then on. Nothing in the method arranges for a second look at the clock.

Three visible results depend on that single reading. The first is the minutes value, which comes from `difference`. The second is the choice of `next`, which is the first entry that was still in the future when the row was bound. The third is the switch between `time_block` and `not_active_today`, which depends on whether the filtered list is empty. All three can become wrong while the user simply looks at the list, so I want to repeat the whole evaluation and not only rewrite the minutes text.

Take a stop with departures at 12:05:30 and 12:20:00, bound at 12:00:00. The present lines compute a `difference` of 330000 ms, which `toMinutes` truncates to 5. The row shows 12:05 as the next departure with 5 minutes to go, and it still says so at 12:10 if nothing binds it again. A second stop with a single departure at 08:00:40, bound at 08:00:00, has a `difference` of 40000 ms and so 0 full minutes. It shows the departure time without a countdown, and it keeps showing that time long after 08:00:40 instead of changing to the "not active" label.

To repeat the evaluation, I have to separate what belongs to the item from what belongs to the clock. Parsing depends only on the item, so `parseDepartures` runs once per bind and its result is kept in `departures`, past entries included. Filtering, choosing the next departure and computing the countdown depend on the current time, so they go into `refreshTimeBlock`, which can run as often as needed. That method still takes a single snapshot of the current time, so the filter and the countdown cannot disagree within one pass.

The obvious alternative is to let the adapter run a timer and notify the list every minute. That would bind whole rows again, including names, fonts and colors, just to change a number, and it would need cooperation from a class that only creates these holders and casts to them. A `CountDownTimer` per row is another option, but it counts towards one fixed end, whereas here the target moves to the following departure once the first one has left. Posting a `Runnable` on `itemView` keeps the feature inside the holder and fits the moving target.

I do not want a fixed period of one minute counted from the bind. In the 12:05:30 example the minutes drop at 12:00:30, so a tick at 12:01:00 would leave the label wrong for half a minute. The delay is instead `difference % MINUTE_IN_MILLIS`, which is the time left until a full minute boundary. Exactly on the boundary the truncated value is still the old one, for example 300000 ms is still 5 minutes, so I add one millisecond to land just past it.

With that rule the first example behaves as follows. The first delay is 30001 ms, so at 12:00:30.001 the `difference` is 299999 ms and the label says 4. The following delays are 60000 ms each until the first departure has left. At 12:04:30.001 fewer than 60 full seconds remain, so the countdown is hidden, and at 12:05:30.001 the first departure is no longer after the current time. The row then shows 12:20 as the next departure, and the separate `next_time` text is hidden because only one entry is left. The countdown for 12:20 appears at 12:09:00.001, when 659999 ms remain, which is 10 full minutes.

The second example needs only one update. The delay is 40001 ms, after which the filtered list is empty, `not_active_today` becomes visible and `time_block` is hidden. Nothing is scheduled from that branch, because no entry of this schedule can become upcoming again as time moves forward. A stop with a null or empty schedule takes the same path at bind time and never posts anything.

The lifetime of the posted task needs the most care, because list rows are reused. An `OnAttachStateChangeListener` on `itemView` removes the task when the row leaves the window, so an off-screen row does no work and does not keep itself going. When the row is attached again, the listener calls `refreshTimeBlock`. This also covers a row that the list puts back from its cache without a new bind, which would otherwise return with old values.

Binding and attaching can happen in either order. For a fresh row the bind normally comes first, so `scheduleRefresh` checks `isAttachedToWindow` and posts nothing; the attach callback then starts the updates. A row that is bound again while it is already attached gets no attach callback, so in that case the bind itself has to schedule. `refreshTimeBlock` begins by removing any pending task, so a row has at most one, and a task planned for the previous stop cannot survive into the next one. The price is that a fresh row is filled twice, which is only a few text and visibility assignments.

Some limits remain, and I accept them. `postDelayed` does not count time spent in deep sleep, so after the device wakes up a row may be stale for up to a minute before its pending task runs. Each pass reads the real clock again, so the error does not accumulate. This is also why I keep the one-minute step for departures that are hours away instead of sleeping until the countdown range begins. The list is still not sorted, so the first upcoming entry is the next departure only if `customSchedule` arrives in time order, exactly as the present comment says, and I carry that note over to the parsing method.

Some smaller things follow from the split. Since `mapNotNull` drops entries that fail to parse, the list holds plain `Date` values, and the safe calls on `next` and on the following departure are no longer needed. `ARRIVE_TIME_DEFAULT_VALUE` existed only for a null next date, so it goes away with them. The opening comment names `fillTimeBlock` and has to describe the new flow. The constructor and the public methods keep their signatures, so the adapter that creates the holder needs no change.

A test should pin down the moments of change more than the first display. With a controllable clock and looper, it should check that 5 becomes 4 just after the boundary, that a departed time gives way to the following one, and that the last departure leads to the "not active" label with no task left pending. It should also detach a row and check that nothing runs, attach it again later and check that it is current at once, and bind an attached row to another stop and check that only the new schedule drives the updates.

@@ -1,7 +1,9 @@
 /*
  * Binds one shuttle stop into a list row: its name, an optional description, and either the
- * upcoming departure times or a "not active" label. bindView fills the texts, hands the schedule
- * to fillTimeBlock, then applies the body font and the default text color. isFirstStop and
+ * upcoming departure times or a "not active" label. bindView fills the texts, parses the schedule
+ * and shows it through refreshTimeBlock, then applies the body font and the default text color.
+ * While the row is attached to a window, refreshTimeBlock runs again at each minute boundary of
+ * the countdown, so the times stay current without a new bind. isFirstStop and
  * isLastStop toggle the connector lines above and below the row; bindView never touches those
  * lines, so they are set separately.
  */
@@ -36,10 +38,33 @@
          */
         private const val NEXT_TIME_POSITION = 1
         /**
-         * Used as the time difference when the next date is null; 0 minutes falls outside 1..10,
-         * so the minutes label stays hidden.
+         * Length of one countdown step; the displayed minutes change once per step.
          */
-        private const val ARRIVE_TIME_DEFAULT_VALUE = 0L
+        private const val MINUTE_IN_MILLIS = 60_000L
+        /**
+         * Added to every refresh delay. Exactly on a minute boundary the truncated minutes still
+         * have the old value, so the refresh has to run just after it.
+         */
+        private const val BOUNDARY_OFFSET_MILLIS = 1L
+    }
+
+    // All parsed departures of the bound stop, including those that have already left.
+    private var departures: List<Date> = emptyList()
+
+    private val refreshTask = Runnable { refreshTimeBlock() }
+
+    init {
+        // A row can be detached and attached again without a new bind, so the times are brought up
+        // to date on every attach. A detached row does no periodic work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimeBlock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTask)
+            }
+        })
     }
 
     fun isFirstStop(isFirst : Boolean): View =
@@ -59,7 +84,8 @@
                 text = item.description
             }.setVisible(item.description?.isNotBlank() == true)
         }
-        fillTimeBlock(item)
+        departures = parseDepartures(item)
+        refreshTimeBlock()
         // The label text is set even when it ends up hidden; it is null when the strings map or
         // the key is missing.
         itemView.findViewById<TextView>(R.id.not_active_today).text = localizedStrings?.get("shuttle_screen_not_active")
@@ -82,23 +108,28 @@
             itemView.findViewById(R.id.next_time))
     }
 
-    // Shows the upcoming departure times of the stop, or the "not active" label when none are left
-    private fun fillTimeBlock(item: StopEntity) {
+    // Parses the schedule of the stop; entries that parse to null are dropped. The list is not
+    // sorted here, so the first upcoming entry is the next departure only if customSchedule is
+    // already in time order.
+    private fun parseDepartures(item: StopEntity): List<Date> =
+        item.customSchedule?.mapNotNull {
+            it.time.parseDate("yyyy-MM-dd'T'HH:mm:ssZZ")
+        }.orEmpty()
+
+    // Shows the upcoming departure times of the stop, or the "not active" label when none are
+    // left, and plans the next refresh while there is still a departure to wait for
+    private fun refreshTimeBlock() {
+        // Any pending refresh is replaced, so a row never has more than one.
+        itemView.removeCallbacks(refreshTask)
         // A single snapshot of now is used both for filtering and for the countdown, so the two
         // agree.
         val currentDate = Date()
-        // Entries that parse to null and times not strictly after now are dropped. The list is not
-        // sorted here, so first() is the next departure only if customSchedule is already in time
-        // order.
-        val activeTimes = item.customSchedule?.map {
-            it.time.parseDate("yyyy-MM-dd'T'HH:mm:ssZZ")
-        }?.filter { date ->
-            date != null && date.after(currentDate)
-        }
+        // Times not strictly after now are dropped.
+        val activeTimes = departures.filter { it.after(currentDate) }
 
         // A null schedule, an empty one, or one with only past times all lead to the "not active"
-        // state.
-        if (activeTimes.isNullOrEmpty()) {
+        // state. Time alone cannot end that state, so no refresh is planned for it.
+        if (activeTimes.isEmpty()) {
             val text = itemView.findViewById<TextView>(R.id.not_active_today)
             text.setVisible(true)
             itemView.findViewById<Group>(R.id.time_block).setVisible(false)
@@ -107,8 +138,9 @@
             itemView.findViewById<Group>(R.id.time_block).setVisible(true)
             val next = activeTimes.first()
             val nextTime = itemView.findViewById<TextView>(R.id.time)
-            nextTime.text = next?.formatUITimeWithoutTZOffset()
-            val difference = next?.time?.minus(currentDate.time) ?: ARRIVE_TIME_DEFAULT_VALUE
+            nextTime.text = next.formatUITimeWithoutTZOffset()
+            val difference = next.time - currentDate.time
+            scheduleRefresh(difference)
             // toMinutes truncates, so 9 min 59 s gives 9 and 30 s gives 0. The countdown therefore
             // shows from 1 to 10 full minutes and is hidden below one minute.
             val differentMinutes = TimeUnit.MILLISECONDS.toMinutes(difference)
@@ -125,11 +157,20 @@
                 itemView.findViewById<TextView>(R.id.next_time).apply {
                     setVisible(true)
                     text = itemView.context.getString(R.string.next_at_format, localizedStrings?.get(
-                        "shuttle_screen_next_at"), activeTimes[NEXT_TIME_POSITION]?.formatUITimeWithoutTZOffset())
+                        "shuttle_screen_next_at"), activeTimes[NEXT_TIME_POSITION].formatUITimeWithoutTZOffset())
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.next_time).setVisible(false)
             }
         }
     }
+
+    // Plans the next refresh for the moment the full minutes left until the departure drop by one;
+    // within the last minute that is just after the departure itself. A row that is not attached
+    // yet is skipped, because attaching it refreshes the times anyway.
+    private fun scheduleRefresh(difference: Long) {
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(refreshTask, difference % MINUTE_IN_MILLIS + BOUNDARY_OFFSET_MILLIS)
+        }
+    }
 }
